Pruning cached navigation entries gives up as soon as one entry cannot be deleted: every stale entry after it in the cached set stays in the store. The prune also deletes while still walking the set held in the cache state, so it only works as long as a delete never alters that set. One prune should try every entry that was cached when it began, whatever happens to the others. Failures must still reach the caller: the first one is thrown after all entries have been tried, with later ones attached to it. Which entries count as stale, and their order, must not change.

The prune is a single loop in `invokeSuspend`. It iterates directly over the set returned by `cacheState.getValue()`, asks for each entry whether the store's `entries` list or `pinned` contains it, and calls `delete` on the store when neither does. Decision and deletion share the loop body, and nothing in that body handles an exception, so the loop's progress depends on every single `delete` going well.

That gives two weaknesses with one root. First, an exception from `delete` leaves the loop immediately, and the entries that come later are never even examined. Second, the iterator belongs to the set inside `cacheState` while `delete` is running. If that set is a mutable collection and `delete` removes the entry from it, the next iterator step can throw `ConcurrentModificationException`. Whether `delete` reaches back into that set still has to be checked, but the prune has no reason to depend on the answer.

Take a cached set that iterates as A, B, C, with A in the store's `entries`, nothing pinned, and a `delete` that throws `IllegalStateException` for B. Today A is kept, B throws, and the loop ends there; C stays in the store although it is just as stale. With the new code A is kept, B's exception is remembered, C is deleted, and then the same `IllegalStateException` object is thrown. If C fails as well, B's exception is still the one thrown and C's is attached to it as suppressed.

I take a copy of the set into an `ArrayList` before anything is deleted and hand it to a private method, `pruneEntries`, which does the checking and deleting. The copy follows the set's own iteration order, so entries are tried in the same order as now. It costs one list of references per run, which is small next to a membership test against a list for every entry.

The tempting alternative is two full phases: first collect all the stale entries, then delete them. I decide against it because it would change results. The present loop reads `entries` again on each iteration, so an entry that becomes stale because of an earlier delete is removed in the same run, and one that becomes live again is spared. Deciding everything up front would lose both. Copying only the candidates and leaving the test right before each delete keeps that behaviour, and the condition itself moves over unchanged.

For failures I considered swallowing them and carrying on, but that would hide a broken store from whoever launched the prune. `invoke` calls `invokeSuspend` directly and catches nothing, so an exception gets out to its caller today and must keep doing so. Rethrowing the first failure after the walk preserves its type and identity; only the moment changes. The membership test sits inside the same `try`, because otherwise an exception from a later check would replace a delete failure already recorded. An entry whose check throws is not deleted.

The catch is limited to `RuntimeException`. An `Error`, such as running out of memory, still ends the walk at once, which I think is right, even though a failure recorded earlier is then lost. One detail needs care: `addSuppressed` rejects an exception being added to itself, and a store could throw one shared instance twice, so I compare references before attaching. A failed start is unaffected, since `throwOnFailure` still runs before the set is read. An empty set gives an empty copy and a quiet return of `Unit`.

The comments have to follow. The header says the code walks the set held in `cacheState`, which becomes untrue, and it should also state what happens on failure, as that is what a caller would notice. The note on the captured fields says only that contents are read when the run executes; with the set now read once and the other two consulted for every entry, that difference deserves a few words. The fields, the constructor and `invoke` keep their signatures, so no caller has to change.

A test should pin four things. With a middle entry that fails to delete, the later stale entries are gone and the original exception comes out. With two failing entries, the second appears among the first one's suppressed exceptions. With a mutable backing set from which `delete` removes the entry, the prune completes. And with a delete that changes the store's `entries`, the following entry is judged by the updated list, which guards against someone later moving the decision up front.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that prunes cached navigation entries. It walks the set held in cacheState and
- * deletes from cacheRepo's store every entry that is in neither the store's live entries list nor
- * pinned. invoke builds a fresh copy bound to the given continuation through create and runs
+ * Coroutine body that prunes cached navigation entries. It copies the set held in cacheState, then
+ * walks the copy and deletes from cacheRepo's store every entry that is in neither the store's live
+ * entries list nor pinned. A failure on one entry does not stop the others; the first failure is
+ * thrown once all have been tried.
+ *
+ * invoke builds a fresh copy bound to the given continuation through create and runs
  * invokeSuspend at once. The body has no suspension point, so pruning finishes within that call.
  */
 package app.affiliate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 public final class CachePruneCoroutine extends SuspendLambda2 implements Function2 {
     /**
      * Captured holders copied into every new instance by create; each run reads their contents at
-     * the time it executes.
+     * the time it executes: cacheState once at the start, the store's entries and pinned again for
+     * each entry checked.
      */
     public final ComposeValue cacheState;
     public final DalreLioContent cacheRepo;
@@ -57,23 +62,45 @@
         return unit;
     }
 
+    /**
+     * Deletes each candidate that is neither on the back stack nor pinned. All candidates are tried
+     * even if some fail; the first failure is then thrown with the later ones as suppressed.
+     */
+    private void pruneEntries(List<NavBackStackEntry> candidates) {
+        EntryNavigator navigator = this.cacheRepo;
+        RuntimeException failure = null;
+        for(NavBackStackEntry navBackStackEntry0 : candidates) {
+            try {
+                // An entry survives if either list holds it: one popped from the back stack but
+                // still in pinned is kept, and one in neither is deleted. The store's entries are
+                // re-read on each iteration, since an earlier delete may have changed them.
+                if(!((List)navigator.store().entries.getValue()).contains(navBackStackEntry0) && !this.pinned.contains(navBackStackEntry0)) {
+                    navigator.store().delete(navBackStackEntry0);
+                }
+            }
+            catch(RuntimeException runtimeException0) {
+                if(failure == null) {
+                    failure = runtimeException0;
+                }
+                else if(failure != runtimeException0) {
+                    failure.addSuppressed(runtimeException0);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     @Override  // coroutines.SuspendLambda2
     public final Object invokeSuspend(Object object0) {
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so nothing is pruned on a failed
         // start.
         RuntimeHelpers.throwOnFailure(object0);
-        // Drop entries that are neither on the back stack nor pinned.
-        for(NavBackStackEntry navBackStackEntry0 : (Set<NavBackStackEntry>)this.cacheState.getValue()) {
-            EntryNavigator navigator = this.cacheRepo;
-            // An entry survives if either list holds it: one popped from the back stack but still
-            // in pinned is kept, and one in neither is deleted. The store's entries are re-read on
-            // each iteration.
-            if(!((List)navigator.store().entries.getValue()).contains(navBackStackEntry0) && !this.pinned.contains(navBackStackEntry0)) {
-                navigator.store().delete(navBackStackEntry0);
-            }
-        }
-
+        // Work on a copy, so that a delete which alters the cached set cannot disturb the walk.
+        this.pruneEntries(new ArrayList<>((Set<NavBackStackEntry>)this.cacheState.getValue()));
         return Unit.INSTANCE;
     }
 }
